When a news row in the list changes only in its mute mode, or when its images or videos are replaced by the same number of others, the diff reports the row as changed but hands over an empty set of updates. The row can then keep showing the old picture, clip or mute state. Every news row that is reported as changed should also say what has to be updated, and these cases should refresh the whole row. Changes to the title, the translation state or the translation progress alone should keep their present partial updates, in the same order.

The class answers two questions about a matched pair of news items, and the two answers disagree. newsItemsTheSame decides whether the contents changed, and getChangePayload decides what the delegates should update. Each has its own list of field comparisons. Whenever the first list notices something that the second one misses, the row is reported as changed with nothing in its payload set.

There are three such fields. newsItemsTheSame compares muteMode, but the condition in getChangePayload does not mention it at all. newsItemsTheSame also compares images and videos as whole lists, while getChangePayload compares only images.size and videos.size. The present comment above that condition even says that the returned set can end up empty in these cases, so the gap is known in the code but not handled.

An empty set is worse than no payload. A null payload leads to a full rebind, as it does for the pairs that are not news. A non-null but empty set tells RecyclerView that a partial update is available, and the delegates then iterate over zero values. The image delegate filters its payloads for NewsDiffCallback.Payload instances, and the video delegate branches on values such as UPDATE_TITLE, so an empty set most likely makes both of them do nothing. The row then stays stale until something else binds it again.

Take a pair with the same id where images holds one element in each item, but the element differs, and everything else is equal. Under the present lines newsItemsTheSame returns false because the lists are unequal. In getChangePayload the size comparison is 1 against 1, so the condition is false, the else branch finds no partial change either, and the result is an empty set. With the corrected comparison the lists themselves are unequal, so the result is a set holding only UPDATE_ALL.

A combined change goes wrong less visibly. If title and muteMode both change, the result today is a set with only UPDATE_TITLE, so the title is refreshed and the mute state is dropped. Because the set is not empty, a fallback that looks only for emptiness would miss this case. That rules out the smallest repair, which is to return null or UPDATE_ALL whenever the set turns out empty. The missing fields have to take part in the decision itself.

I therefore put the comparisons that call for a full rebind into one private function, needsFullRebind, and let both newsItemsTheSame and getChangePayload call it. It covers topicId, topicTitle, description, createdAt, imageUrl, link, textHtml, muteMode, images and videos, with the last two compared by content. Correcting only the condition in getChangePayload would cure the symptom as well, but it would keep two long lists of fields that have to be kept in step by hand, and that duplication is how the mismatch is possible in the first place.

The translation state gets the same treatment. translated and translateVisible together decide whether UPDATE_TRANSLATED is needed, so that pair of comparisons moves into translatedStateChanged and is used in both places. title and translateProgressVisible are one comparison each, and each has its own payload value, so I leave them as plain comparisons in newsItemsTheSame. A helper for a single inequality would add a name without removing any real risk.

I considered a dedicated payload value for the mute mode, since a full rebind of a video row is heavier than switching the sound. That would reach beyond this class, because the delegates would have to learn the new value, and a when over the enum in the video delegate might stop being exhaustive. UPDATE_ALL already exists for exactly the case where no partial update is available, so I use it and leave the enum constants alone. If rebinding a playing video turns out to be disturbing, a finer payload can follow together with the delegates.

newsItemsTheSame has to keep giving the same answer as today. At present it is a conjunction of fifteen equalities. Afterwards it is the equality of id, the negation of needsFullRebind with its ten fields, the negation of translatedStateChanged with its two fields, and the equalities of title and translateProgressVisible. That is again 1 + 10 + 2 + 2, so fifteen fields, and negating a chain of inequalities joined by || is the same as joining the equalities by &&. No row becomes changed or unchanged that was not so before, and only the payload differs.

The id stays in newsItemsTheSame without a counterpart among the payload checks. DiffUtil asks about contents only for pairs that areItemsTheSame has accepted, and news items are paired by their id, so a differing id cannot arrive there in normal use. This is why I state the guarantee of a non-empty set for a matched news pair and not for any two items.

Comparing whole lists instead of sizes costs a little more, but newsItemsTheSame already does it for the same pair, and the || chain stops at the first difference. The element types of images and videos should have structural equality, which still has to be checked. If they did not, freshly loaded but equal lists would already count as changed today, and they would now cause full rebinds instead of empty payloads. That would be wasteful, but it would not show wrong data, and its cure would belong in the element types.

Partial updates must not suffer. If only title and translated change, needsFullRebind is false, and the result remains UPDATE_TRANSLATED followed by UPDATE_TITLE. The set is still built by the same calls on payloadSet, so insertion order and the type that the delegates receive stay as they are. The comments need care too: the one that describes size comparison and the empty set becomes false, and the KDoc of Payload should say that UPDATE_ALL always stands alone and that a changed news pair yields at least one value.

A test should change one field at a time on an otherwise equal pair, and assert that areContentsTheSame returns false and that the payload set is not empty. For muteMode, for a replaced image and for a replaced video in lists of equal size, it should expect exactly UPDATE_ALL. It should also pin the combination of title and muteMode to UPDATE_ALL alone, and the combination of title and translated to the two partial values in their present order. Finally, an equal pair should still count as unchanged, including when its lists are separate instances with equal elements.

@@ -2,8 +2,10 @@
  * Tells DiffUtil how to match and compare the mixed items of the paginated news list, and what
  * partial update a changed news row needs. areItemsTheSame pairs items by identity, and
  * areContentsTheSame decides whether a matched pair changed. getChangePayload, which DiffUtil
- * calls only for matched pairs whose contents differ, returns a set of Payload values that the
- * news delegates read. Advert items are compared by the injected AdvertDiffCallback.
+ * calls only for matched pairs whose contents differ, returns for news rows a non-empty set of
+ * Payload values that the news delegates read. Both methods share their field comparisons, so
+ * that a news row reported as changed always names something to update. Advert items are compared
+ * by the injected AdvertDiffCallback.
  */
 package com.mivodex.android.presentation.feature.newsList.view.adapter
 
@@ -64,23 +66,46 @@
         oldItem: NewsViewModel,
         newItem: NewsViewModel,
     ): Boolean {
-        // Compares fifteen fields, including muteMode and the full images and videos lists. Any
-        // difference makes DiffUtil ask getChangePayload for a payload.
+        // Any difference makes DiffUtil ask getChangePayload for a payload. Every field compared
+        // here, apart from the id that pairs the items, has to lead to a payload value there.
+        // Otherwise a changed row would get an empty set and stay stale.
         return (oldItem.id == newItem.id) &&
-                (oldItem.topicId == newItem.topicId) &&
-                (oldItem.topicTitle == newItem.topicTitle) &&
+                !needsFullRebind(oldItem, newItem) &&
+                !translatedStateChanged(oldItem, newItem) &&
                 (oldItem.title == newItem.title) &&
-                (oldItem.description == newItem.description) &&
-                (oldItem.createdAt == newItem.createdAt) &&
-                (oldItem.imageUrl == newItem.imageUrl) &&
-                (oldItem.link == newItem.link) &&
-                (oldItem.textHtml == newItem.textHtml) &&
-                (oldItem.muteMode == newItem.muteMode) &&
-                (oldItem.images == newItem.images) &&
-                (oldItem.videos == newItem.videos) &&
-                (oldItem.translateProgressVisible == newItem.translateProgressVisible) &&
-                (oldItem.translateVisible == newItem.translateVisible) &&
-                (oldItem.translated == newItem.translated)
+                (oldItem.translateProgressVisible == newItem.translateProgressVisible)
+    }
+
+    /**
+     * True if a field changed that has no partial update of its own, so that the whole row has to
+     * be bound again. images and videos are compared by content, because replacing an element
+     * leaves the size of the list as it was.
+     */
+    private fun needsFullRebind(
+        oldItem: NewsViewModel,
+        newItem: NewsViewModel,
+    ): Boolean {
+        return (oldItem.topicId != newItem.topicId) ||
+                (oldItem.topicTitle != newItem.topicTitle) ||
+                (oldItem.description != newItem.description) ||
+                (oldItem.createdAt != newItem.createdAt) ||
+                (oldItem.imageUrl != newItem.imageUrl) ||
+                (oldItem.link != newItem.link) ||
+                (oldItem.textHtml != newItem.textHtml) ||
+                (oldItem.muteMode != newItem.muteMode) ||
+                (oldItem.images != newItem.images) ||
+                (oldItem.videos != newItem.videos)
+    }
+
+    /**
+     * True if a field changed that UPDATE_TRANSLATED stands for.
+     */
+    private fun translatedStateChanged(
+        oldItem: NewsViewModel,
+        newItem: NewsViewModel,
+    ): Boolean {
+        return (oldItem.translated != newItem.translated) ||
+                (oldItem.translateVisible != newItem.translateVisible)
     }
 
     override fun getChangePayload(
@@ -90,26 +115,14 @@
         val payloadSet = mutableSetOf<Payload>()
 
         return if (oldItem is NewsViewModel && newItem is NewsViewModel) {
-            // A change to any of these fields needs a full rebind. images and videos are compared
-            // by size only, so a changed list of the same size, or a muteMode change alone, can
-            // leave the returned set empty. Example: if only title and translated changed, the
-            // result is {UPDATE_TRANSLATED, UPDATE_TITLE}.
-            if ((oldItem.topicId != newItem.topicId) ||
-                (oldItem.topicTitle != newItem.topicTitle) ||
-                (oldItem.description != newItem.description) ||
-                (oldItem.createdAt != newItem.createdAt) ||
-                (oldItem.imageUrl != newItem.imageUrl) ||
-                (oldItem.link != newItem.link) ||
-                (oldItem.textHtml != newItem.textHtml) ||
-                (oldItem.images.size != newItem.images.size) ||
-                (oldItem.videos.size != newItem.videos.size)
-            ) {
+            // A full rebind covers every other change, so UPDATE_ALL is never combined with the
+            // partial values. Example: if only title and translated changed, the result is
+            // {UPDATE_TRANSLATED, UPDATE_TITLE}. If muteMode changed as well, it is {UPDATE_ALL}.
+            if (needsFullRebind(oldItem, newItem)) {
                 payloadSet.add(Payload.UPDATE_ALL)
             } else {
 
-                if ((oldItem.translated != newItem.translated) ||
-                    (oldItem.translateVisible != newItem.translateVisible)
-                ) {
+                if (translatedStateChanged(oldItem, newItem)) {
                     payloadSet.add(Payload.UPDATE_TRANSLATED)
                 }
 
@@ -129,8 +142,12 @@
     }
 
     /**
-     * mutableSetOf keeps insertion order, so the delegates iterate these in the order they were
-     * added: translated, then title, then progress.
+     * What the delegates have to update in a changed news row. A matched news pair whose contents
+     * differ always yields at least one value.
+     *
+     * UPDATE_ALL always stands alone. The other values can be combined, and mutableSetOf keeps
+     * insertion order, so the delegates iterate them in the order they were added: translated,
+     * then title, then progress.
      */
     enum class Payload {
         UPDATE_ALL,
